When the ship owner lookup or the ship lookup fails, the user sees only the raw message from the server or the exception. Both lookups are used from the same ship selection screen, so that text does not say which list is missing. If the message is null or blank, the toast carries no information at all. A failure toast should always say which list could not be loaded, followed by the reason given, or by a short explanation when there is none. This changes the wording of all four failure toasts. The published keys and their empty values stay as they are.

Each lookup has two ways to fail: the server delivers a response whose success flag is false, or the call itself ends in onFail. In all four places the code passes getMsg() straight to showToast and then sets the result key with no data. The toast is therefore exactly what the server or the HandleException supplies, with nothing added about what was being attempted.

That matters because of how the two lookups are used. SelectAssignShipActivity calls both queryShipOwnerList and queryShipList on this model, so one user on one screen can meet a failure from either. Since the key is set without page data on every error, the toast is the only thing here that explains the failure. A text that fits both lookups equally well leaves the user guessing whether the owners or the ships are missing.

Take a ship lookup whose onFail receives the message "timeout". Today the toast reads "timeout", and a failed owner lookup with the same message reads identically. With the new wording the first becomes "Could not load ships: timeout" and the second "Could not load ship owners: timeout". The reason is still passed on unchanged, so anything useful the server says reaches the user in its own words.

The second weakness is a missing message. If the server rejects the owner request and getMsg() returns null, showToast receives null today; a blank string goes through just as blindly. What showToast does with null is decided in the base class and I would have to check it there, but neither input can tell the user anything. Under the new lines a null or whitespace-only message on a rejected owner response gives "Could not load ship owners: the server gave no reason". The same gap in onFail gives "Could not load ship owners: the request failed". I keep the two explanations distinct because the code already knows which path it is on, and a refusal by the server is a different situation from a call that broke.

I put the wording in one small private helper that takes the name of the list, the reason and the explanation to use when there is no reason. Writing the blank check out in each branch would repeat the same condition four times and invite the texts to drift apart. I also considered folding the setValue call into the helper, since every failure branch ends with it. I decide against that: the publishing step is already correct, and leaving it in each branch keeps the result key readable beside the code that handles it. The helper only builds a string, so it can be static and touches no state of the view model.

The order of effects stays put: the toast is shown first, then the key is set with no data. Whoever reads queryShipOwnerListResult or queryShipListResult gets the same signal on failure as before. Neither public method changes its signature, so the activity's calls compile as they are. The one thing anybody notices is the toast text, and it changes even when a good message is present, because the list is now named every time. If something elsewhere matches on the exact toast text, it would need adjusting, though that is probably not the case for text meant for people.

For the blank check I use trim() and isEmpty() from the standard String class, so no import is needed. The trimmed value serves only for the decision; a reason that has content is shown with its spacing intact. The comment at the top of the file says that the message is shown as a toast, which would no longer be the whole truth, so it has to describe the new wording too.

A test should pin down both failure paths of both lookups: one case with a real message, expecting the list name followed by that message, and cases with null and with spaces only, expecting the explanation that belongs to that path. Each case should also check that the matching key is still set without page data, so that better wording does not come at the cost of the signal the screen relies on.

@@ -2,8 +2,9 @@
  * Runs two paged lookups, one for ship owners and one for ships, through the base view model's
  * execute, and publishes each outcome under a fixed key. Both methods follow the same pattern.
  * When the server reports success, the page data is stored under the key. When the server reports
- * failure, or the call itself fails, the message is shown as a toast and the same key is set with
- * no data.
+ * failure, or the call itself fails, a toast names the list that could not be loaded and gives the
+ * reason, and the same key is set with no data. If the failure carries no message, the toast says
+ * whether the server refused without a reason or the request failed.
  */
 package com.zalravo.dispatch.order.assign.model;
 
@@ -28,7 +29,8 @@
                 if (result.isSuccess()) {
                     setValue("queryShipOwnerListResult", result.getData());
                 } else {
-                    showToast(result.getMsg());
+                    showToast(failureText("ship owners", result.getMsg(),
+                            "the server gave no reason"));
                     // Only the key is passed here, so readers of queryShipOwnerListResult see a
                     // value set without page data on any error.
                     setValue("queryShipOwnerListResult");
@@ -39,7 +41,8 @@
             public void onFail(HandleException e) {
                 // Transport or parsing failures take this path instead of onSuccess, with the same
                 // key handling as a rejected response.
-                showToast(e.getMsg());
+                showToast(failureText("ship owners", e.getMsg(),
+                        "the request failed"));
                 setValue("queryShipOwnerListResult");
             }
         });
@@ -52,16 +55,28 @@
                 if (result.isSuccess()) {
                     setValue("queryShipListResult", result.getData());
                 } else {
-                    showToast(result.getMsg());
+                    showToast(failureText("ships", result.getMsg(),
+                            "the server gave no reason"));
                     setValue("queryShipListResult");
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
-                showToast(e.getMsg());
+                showToast(failureText("ships", e.getMsg(),
+                        "the request failed"));
                 setValue("queryShipListResult");
             }
         });
     }
+
+    // Both lookups serve the same screen, so the text always names the list that is missing. The
+    // reason is passed on as received; the fallback stands in when it is null or blank.
+    private static String failureText(String listName, String reason, String fallback) {
+        String detail = reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            detail = fallback;
+        }
+        return "Could not load " + listName + ": " + detail;
+    }
 }
